The full-screen still viewer only moves when the user swipes, so going through a long set means swiping for every picture. Let users watch the stills as a slideshow: tapping the current/total counter starts it, and tapping again stops it. Each still stays up for three seconds, the screen stays awake, and the counter carries a play mark while it runs. It ends on the last still, and starting from there begins again at the first. Swiping, downloading, closing or leaving the screen must stop it, so the picture never changes under the user's hands. A single still or an empty list does nothing.

Today the pager moves for two reasons only: loadData places it on the starting position with setCurrentItem, and after that the user swipes. Nothing in the listener or the click handler ever advances a page. With twelve stills opened at the first one, seeing them all takes eleven swipes. The pieces a slideshow needs are mostly here already, because the page listener keeps position current and the counter is rewritten on every page change.

The first question is how the user starts it. The bound views in play are the pager, the download control, the close image and the counter. The first three already have jobs, and a tap on the picture itself is a poor choice because the zoomable view probably handles touches of its own. The counter has no click listener among those set in initView, and it is the element that talks about progress through the set, so a tap there is a natural toggle and needs no layout change.

The user also has to see that the show is running, otherwise the first three seconds look like a dead tap. I want the counter to carry a play mark, so "3/12" becomes "3/12 ▶" while it runs. That text is currently built in two places, once in loadData and once in onPageSelected, and a third copy for starting and stopping would be awkward. I therefore move it into one method that reads position and the list size, keeps "0/0" for a pager without an adapter, and adds the mark only when the show is on.

That merge must not alter what the counter shows otherwise. loadData uses position + 1 after the adapter is set, and onPageSelected uses pos + 1 straight after writing pos into the field, so reading the field gives the same number in both. For position 0 with 12 images the present lines show "1/12", and the shared method shows "1/12" too.

For timing I prefer the pager's own postDelayed to a Timer or a separate thread. The callback then arrives on the main thread, where setCurrentItem has to be called, and removeCallbacks cancels it with the same Runnable. A fixed repeating tick would be simpler to picture, but it would drift out of step with the page actually shown.

Instead, each slide books the next one from onPageSelected. The Runnable only asks the pager for position + 1; the listener then updates position, books another three seconds and refreshes the counter. There is one source of truth for the current page, and every still gets its full interval from the moment it is selected. Booking always removes any waiting callback first, so two can never be queued together.

The show has to end somewhere. Wrapping round forever is tempting, but the screen is kept awake while it plays, and an unattended phone would then loop with the display on until the battery is gone. So it ends on arrival at the last still: the booking step sees there is no further page and stops, which releases the screen and removes the mark. Starting from the last still would otherwise do nothing useful, so in that case the pager jumps to the first without animation and plays from there.

Take three stills opened at position 1. Under the present lines the counter shows "2/3" and stays there until a swipe. With the slideshow, a tap turns it into "2/3 ▶"; three seconds later the pager selects position 2, there is nothing after it, and the counter reads "3/3" with no mark. A further tap at position 2 gives "1/3 ▶" and the run begins again.

A swipe must win over the timer. onPageScrollStateChanged is empty now, and it is the right hook, because the pager reports the dragging state only for a finger and uses the settling state for a smooth scroll asked for in code. Stopping on dragging therefore catches the user without the show cancelling itself. A pinch on the picture is probably not reported as dragging, so someone who wants to zoom has to tap the counter first; I accept that limit here.

Download is the interaction most likely to go wrong. According to the comment at the top, the button saves the page matching the current URL and may ask for the storage permission first. If the show kept running behind that request, position could move on and the user would get a different still from the one they tapped for. Stopping before the download branch runs pins the page. I put the stop near the start of onClick, after the counter case has returned, so the close image is covered by the same call.

Leaving the screen needs care as well. I could look for a pause or destroy hook in the base presenter, but the pager can answer the question itself: hasWindowFocus is false when the activity is in the background, when a dialog covers it and when the view is detached. Checking it at each tick stops the show at most one interval after the user goes away, and coming back does not resume it by surprise. What still has to be checked is whether the base class clears binding on teardown, because a tick can arrive up to three seconds after the back key.

Small sets need a decision too. With no adapter, which is the no-data case, or with only one still, a tap on the counter does nothing, since a play mark that vanishes at once would only puzzle. Stopping returns early when nothing is running, so an ordinary download, close or swipe does not touch the screen flag or rewrite the counter.

Callers need no change. MovieStillDetailActivity builds the presenter with just the activity, and that constructor stays as it is; everything new is private. One side effect worth knowing is that a tap on the counter now goes through the same VdsAgent call as the other two controls, because it shares this click handler. The comment at the top should also describe the slideshow, since it sums up what the screen can do.

Tests should pin the transitions more than the clock. Starting at position 0 of 12 should show "1/12 ▶", and selecting the last page while playing should clear both the mark and the keep-awake flag. Starting from the last page should land on position 0. A dragging state, a download tap and a lost window focus should each leave no callback that moves the page, and a second tap on the counter should do the same. With the show never started, the counter texts should match today's, including "0/0" when there is no adapter.

@@ -5,6 +5,8 @@
  * only if the stills grid loaded them first, and an empty list shows the no-data page. The page
  * listener keeps position in step with the pager. The download button saves the page whose tag
  * matches the current URL, asking for the storage permission first on Android 6.0 and above.
+ * Tapping the counter starts or stops a slideshow that moves on by itself and ends on the last
+ * still. A swipe, a tap on download or close, or leaving the screen also stops it.
  */
 package com.velreren.android.ticket.moviecomponent.presenter;
 
@@ -40,7 +42,17 @@
 
 public class StillDetailPresenter extends BasePresenter<MovieStillDetailBinding> implements View.OnClickListener {
 
+    /**
+     * How long each still stays up during the slideshow, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Follows the counter while the slideshow runs, as in "3/12 ▶".
+     */
+    private static final String PLAYING_MARK = " ▶";
+
     private MovieStillPagerAdapter adapter;
+    private boolean slideshowRunning = false;
     /**
      * Replaced in readIntent by the static list from MovieStillsPresenter, so both presenters read
      * the same list instance.
@@ -63,6 +75,7 @@
         binding.viewPager.setOnPageChangeListener(pageChangeListener);
         binding.downloadLayout.setOnClickListener(this);
         binding.closeImage.setOnClickListener(this);
+        binding.countText.setOnClickListener(this);
     }
 
     @Override
@@ -75,9 +88,7 @@
             adapter = new MovieStillPagerAdapter(context, imageUrls);
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.setCurrentItem(position);
-            // The counter is one-based: position 0 with 12 images shows "1/12".
-            String countText = (position + 1) + "/" + imageUrls.size();
-            binding.countText.setText(countText);
+            updateCountText();
         }
 
     }
@@ -134,13 +145,11 @@
 
             // Written to the outer field so that a later download saves the page now shown.
             StillDetailPresenter.this.position = pos;
-            // Without an adapter the counter shows "0/0".
-            if (binding.viewPager.getAdapter() != null) {
-                String countText = (pos + 1) + "/" + imageUrls.size();
-                binding.countText.setText(countText);
-            } else {
-                binding.countText.setText("0/0");
-            }
+            // Every still gets its full interval, counted from the moment it is selected.
+            if (slideshowRunning) {
+                scheduleNextSlide();
+            }
+            updateCountText();
             int count = binding.viewPager.getChildCount();
             for (int i = 0; i < count; i++) {
                 View item = binding.viewPager.getChildAt(i);
@@ -159,14 +168,92 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger causes the dragging state; the slideshow's own scrolling is settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            }
         }
     };
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the user has left the screen, or something covers it.
+            if (binding.viewPager.hasWindowFocus()) {
+                // onPageSelected then updates position and schedules the following slide.
+                binding.viewPager.setCurrentItem(position + 1);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else if (adapter != null && imageUrls.size() > 1) {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        binding.viewPager.setKeepScreenOn(true);
+        if (position >= imageUrls.size() - 1) {
+            // From the last still the show begins again at the first; onPageSelected does the rest.
+            binding.viewPager.setCurrentItem(0, false);
+        } else {
+            scheduleNextSlide();
+            updateCountText();
+        }
+    }
+
+    /**
+     * Replaces any waiting slide with a new one, or ends the slideshow on the last still.
+     */
+    private void scheduleNextSlide() {
+        binding.viewPager.removeCallbacks(slideRunnable);
+        if (position < imageUrls.size() - 1) {
+            binding.viewPager.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        binding.viewPager.removeCallbacks(slideRunnable);
+        binding.viewPager.setKeepScreenOn(false);
+        updateCountText();
+    }
+
+    /**
+     * The counter is one-based: position 0 with 12 images shows "1/12". Without an adapter it
+     * shows "0/0".
+     */
+    private void updateCountText() {
+        if (binding.viewPager.getAdapter() != null) {
+            String countText = (position + 1) + "/" + imageUrls.size();
+            binding.countText.setText(slideshowRunning ? countText + PLAYING_MARK : countText);
+        } else {
+            binding.countText.setText("0/0");
+        }
+    }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == binding.countText) {
+            toggleSlideshow();
+            return;
+        }
+        // Keeps the page still, so that a download saves the image that was tapped for even when
+        // the permission has to be asked first.
+        stopSlideshow();
         if (v.getId() == LayoutIds.DiscountPackageIds.movie_still_detail_download) {
             // Runtime permission requests only apply from API 23; on older versions the save runs
             // directly.
